The competition dialog always lays out three alternatives, even when a trivia question has only two. The missing slots show up as empty, tappable rows. Tapping one selects an alternative that does not exist and enables submit. The same happens for an alternative whose text is blank.

After a configuration change the chosen answer is restored, but no alternative is highlighted. The user cannot see what they are about to submit.

The dialog should show only the alternatives that exist and allow only those to be chosen. After recreation it should highlight the restored choice again.

Today the dialog stores the alternatives as a three-slot `choices` array. According to the field comment and `extractChoices`, a competition with fewer than three choices leaves null entries in that array. `onCreateDialog` hands every slot to its `TextView` without looking at it: `setText(choices[i])` and `setOnClickListener(this)` for all three. A null entry becomes an empty row that still reacts to clicks.

The damage shows in `onClick`. It maps the third view to answer 3 regardless of whether there is a third alternative. `updateSubmitButton` then enables submit because `answer >= 0` is true. Take a competition with the two choices "Red" and "Blue". The array is `["Red", "Blue", null]`. Tapping the empty third row sets `answer` to 3 and enables submit, and the submit listener would then send an alternative that the competition never offered. A choice whose text is only whitespace behaves the same way. It exists in the array but looks empty to the user.

The second gap is in recreation. `onConfigurationChanged` captures the fragment state with `saveFragmentInstanceState`, and `onCreate` reads `answer` back from `savedInstanceState`. Nothing in `onCreateDialog` applies that answer to the views, though. The new dialog's three `TextView`s all start unselected. Suppose the user picked alternative 2 and rotated the device. The restored instance has `answer == 2`, yet no row is highlighted. Submit is probably enabled by the show listener calling `updateSubmitButton`, but I still have to check that. The user would then be submitting a choice they can no longer see.

I want a single notion of "this alternative exists" that every part of the dialog shares. I'll add a package-private `isChoiceAvailable(int)` that takes the 1-based number the rest of the class already uses. It returns true only when `choices` is non-null, the number lies within the array's length, and the entry has non-blank text. Since it checks the array length rather than assuming three, it also protects the dialog from an arguments bundle whose array is shorter than three. Today that would throw in `onCreateDialog` at the first index the array lacks, `choices[2]` or earlier.

Binding the views becomes a small private `bindChoice(TextView, int)`. An available alternative gets its text, is made visible and gets the click listener, exactly as today. A missing one gets its text cleared, is set to `View.GONE` and is made non-clickable. I don't pass `null` to `setOnClickListener`, because on Android that call marks the view clickable again, which is the opposite of what I want. `GONE` rather than `INVISIBLE` means a two-choice question doesn't leave a gap in the scroll view. `View` is already imported, so no new import is needed.

I considered building the alternative views dynamically so that any number of choices could be shown. The class is built around three fixed view ids from the layout, though. Tests and the listener classes probably rely on the `choice1View`…`choice3View` fields and on the four-argument `selectChoice`. `extractChoices` also still limits the data to three slots. Hiding absent rows fits that structure without touching the layout or the package-private surface. The behaviour for more than three choices, an `ArrayIndexOutOfBoundsException` in `extractChoices`, stays as it is. That is outside what this work asks for.

`onClick` keeps its three-way mapping from view to number but now only records which number was clicked. It calls `selectChoice` only if `isChoiceAvailable` agrees. A hidden view cannot normally be clicked, so this is a second line of defence. It also covers a performClick from a test or an accessibility service on a view that has no alternative behind it. Clicks on any other view still leave the answer alone, and `updateSubmitButton(dialog)` still runs after every click.

`updateSubmitButton` changes from `answer >= 0` to `isChoiceAvailable(answer)`. For the values the UI can produce today, 1 to 3 for present alternatives and -1 for none, the result is the same. The difference appears for values that used to slip through. An answer of 3 on a two-choice question now leaves submit disabled. So does an answer of 0, which `answer >= 0` used to accept even though 0 is not a valid 1-based alternative. `selectChoice` itself is unchanged: it still sets `answer` to whatever it is given and clears every highlight for values outside 1 to 3. Its existing comment stays accurate.

`onCreate` gets two small adjustments. When reading the saved answer I pass -1 as the default to `getInt`. A bundle without the key then means "nothing chosen" rather than 0, which the old check would have treated as a real answer. After the answer is read, whether restored or fresh, any value that does not point at an available alternative is reset to -1. This guards against an answer saved for a row that is now hidden.

In `onCreateDialog`, once the dialog and its listeners are set up, I re-apply the restored answer. If `isChoiceAvailable(answer)` holds, I call `selectChoice(answer, choice1View, choice2View, choice3View)`. That sets the `selected` state on the matching view and clears the others. In the rotation example, the recreated dialog now shows alternative 2 highlighted, matching `answer == 2`. On a fresh dialog `answer` is -1, so nothing is selected, as today. I don't call `updateSubmitButton` there because `getButton` returns null before the dialog is shown. The button state is probably set by `CompetitionShowListener` on show, which still needs confirming.

The comments that my change makes false need mending. The class Javadoc says the dialog "shows a question and three text views". It should say that only alternatives with text are shown and that a restored choice is highlighted again. The `choices` field comment should state that null or blank entries are missing alternatives, hidden from the user, and that `answer` only ever points at an available one. The `onClick` comment should mention that clicks on a missing alternative are ignored.

Nothing changes in `newInstance`, `extractChoices`, the argument keys "question" and "choices", the saved key "answer", or the listener hand-over in `onConfigurationChanged`. State saved by an older instance still restores the same way.

Tests should pin down several cases:
- A two-choice competition leaves the third view `GONE` and not clickable, and calling `onClick` with that view leaves `answer` at -1.
- A blank choice text is treated as missing.
- After `onCreate` with a saved answer of 2 and `onCreateDialog`, `choice2View.isSelected()` is true and the other two views are not.
- A saved answer of 3 on a two-choice competition is reset to -1 in `onCreate`.
- `updateSubmitButton` disables the button when `answer` is 0 or points at a missing alternative, and enables it for an available one.

@@ -22,15 +22,18 @@
 /**
  * The dialog attached to the activity for
  * the user to view the competition to answer
- * and then submit. It shows a question and three
- * text views, the alternatives [1, 2, 3]. The submit button gets
- * enabled once an alternative is chosen. A cancel button is also shown.
+ * and then submit. It shows a question and up to three
+ * text views, the alternatives [1, 2, 3]. Alternatives without text
+ * are hidden and cannot be chosen. The submit button gets
+ * enabled once an available alternative is chosen. A cancel button is also shown.
+ * When the dialog is recreated, the previously chosen alternative is highlighted again.
  */
 public class CompetitionDialog extends DialogFragment implements View.OnClickListener {
     private String question;
     /**
-     * choices always has length 3 and may hold nulls. The answer field is 1-based (1 to 3), or -1
-     * when nothing is chosen.
+     * choices always has length 3 and may hold nulls. Null or blank entries are missing
+     * alternatives: their views are hidden and they can't be chosen. The answer field is 1-based
+     * (1 to 3) and only points at an available alternative, or is -1 when nothing is chosen.
      */
     private String[] choices;
     /**
@@ -115,8 +118,12 @@
         // Restores the selection after recreation. This includes the state passed through
         // setInitialSavedState in onConfigurationChanged.
         if (savedInstanceState != null) {
-            answer = savedInstanceState.getInt("answer");
+            answer = savedInstanceState.getInt("answer", -1);
         } else {
+            answer = -1;
+        }
+        // An answer that points at a missing alternative cannot be submitted, so it is dropped.
+        if (!isChoiceAvailable(answer)) {
             answer = -1;
         }
     }
@@ -144,14 +151,11 @@
         TextView questionView = (TextView) view.findViewById(R.id.ui_competition_dialog_question);
         questionView.setText(question);
         choice1View = (TextView) view.findViewById(R.id.ui_competition_dialog_question_alternative1);
-        choice1View.setText(choices[0]);
-        choice1View.setOnClickListener(this);
+        bindChoice(choice1View, 1);
         choice2View = (TextView) view.findViewById(R.id.ui_competition_dialog_question_alternative2);
-        choice2View.setText(choices[1]);
-        choice2View.setOnClickListener(this);
+        bindChoice(choice2View, 2);
         choice3View = (TextView) view.findViewById(R.id.ui_competition_dialog_question_alternative3);
-        choice3View.setText(choices[2]);
-        choice3View.setOnClickListener(this);
+        bindChoice(choice3View, 3);
 
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.competition_dialog_scroll_view);
         // Keep the scroll-bar always visible.
@@ -175,6 +179,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new CompetitionKeyListener(this));
 
+        // A restored answer is highlighted again, so the selected alternative matches what
+        // submit would send.
+        if (isChoiceAvailable(answer)) {
+            selectChoice(answer, choice1View, choice2View, choice3View);
+        }
+
         return dialog;
     }
 
@@ -188,7 +198,8 @@
         // getButton can return null before the dialog has been shown, hence the check.
         Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (submitButton != null) {
-            boolean hasAnswer = answer >= 0;
+            // Only an answer that points at an available alternative can be submitted.
+            boolean hasAnswer = isChoiceAvailable(answer);
             if (hasAnswer) {
                 submitButton.setEnabled(true);
             } else {
@@ -197,16 +208,55 @@
         }
     }
 
+    /**
+     * Tells whether the alternative with the given 1-based number exists and has text to show.
+     *
+     * @param choiceNumber The alternative, 1 to 3.
+     * @return True if the alternative exists and has non-blank text, false otherwise.
+     */
+    boolean isChoiceAvailable(int choiceNumber) {
+        if (choices == null || choiceNumber < 1 || choiceNumber > choices.length) {
+            return false;
+        }
+        String text = choices[choiceNumber - 1];
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Shows the text of one alternative, or hides its view when the alternative is missing.
+     * A hidden alternative is not clickable.
+     *
+     * @param choiceView   The view of the alternative.
+     * @param choiceNumber The 1-based number of the alternative.
+     */
+    private void bindChoice(TextView choiceView, int choiceNumber) {
+        if (isChoiceAvailable(choiceNumber)) {
+            choiceView.setText(choices[choiceNumber - 1]);
+            choiceView.setVisibility(View.VISIBLE);
+            choiceView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) would make the view clickable again, so only the
+            // clickable flag is cleared.
+            choiceView.setText(null);
+            choiceView.setVisibility(View.GONE);
+            choiceView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Maps the three views to answers 1, 2 and 3. Clicks on any other view leave the answer
-        // unchanged.
+        // Maps the three views to answers 1, 2 and 3. Clicks on any other view, or on an
+        // alternative without text, leave the answer unchanged.
+        int clicked = -1;
         if (view == choice1View) {
-            selectChoice(1, choice1View, choice2View, choice3View);
+            clicked = 1;
         } else if (view == choice2View) {
-            selectChoice(2, choice1View, choice2View, choice3View);
+            clicked = 2;
         } else if (view == choice3View) {
-            selectChoice(3, choice1View, choice2View, choice3View);
+            clicked = 3;
+        }
+        if (isChoiceAvailable(clicked)) {
+            selectChoice(clicked, choice1View, choice2View, choice3View);
         }
         // Re-evaluated after every click, so submit becomes enabled once any alternative is
         // chosen.
